In the private messages tab, Send only works if the receiver was tapped in the suggestion list. Someone who types a colleague's full name, correctly and to the last letter, is told to choose a receiver and nothing goes out, even though that very user is being offered.

Send should accept a typed name when it is the full name of exactly one offered user. If several offered users share it, say so and offer the list again rather than guess. Partial, unknown or empty names should be refused as today, and picking from the list must keep working.

The Send handler decides everything on one field. If receiver is null it shows the toast "گیرنده را انتخاب کنید" and returns; otherwise it calls sendMessage with that user's private topic. The watcher on the box sets receiver to null on every text change, and by its own comment only choosing from the list sets it again. So the handler never looks at what the box says. A complete, correct name and a random string are treated alike.

That strictness has a good reason: a private message must not go to somebody the sender did not mean. But the information needed to be sure is often already there. The adapter behind the box holds the users currently offered, and if exactly one of them carries the typed name, the sender has identified that person as clearly as a tap would. I want to keep the caution and drop only the needless refusal.

The question is what counts as the name. I don't want to pick a field of User and hope it matches what people see. An auto-complete box fills itself by passing the picked item through the adapter's filter, using convertResultToString. If I compare the typed text with that same conversion, then typing a name counts exactly when the box would read the same after a tap. The adapter has to be filterable to serve such a box at all, so the filter is available without asking anything new of UserSearchAdapter.

I considered resolving the name inside the watcher, while the user types. The suggestions are probably fetched asynchronously, so at the moment of a keystroke the list usually still belongs to the previous text, and I would need to listen for data changes as well. Doing the lookup when Send is pressed is simpler, and it is the only moment when the answer matters. If the suggestions have not arrived by then, there is no match and the sender gets today's toast, which is a safe outcome.

Comparison should be strict. I trim surrounding spaces on both sides, because phone keyboards like to add one after a word, but I do not ignore case or accept prefixes. Sending to the wrong person is worse than asking for one more tap. A text that is empty after trimming names nobody and returns at once, so a user whose label happened to be blank could never be matched by an untouched box.

Take offered users labelled "Sara Amini" and "Sara Amiri", with "Sara Amini " typed and nothing tapped. At present receiver is null, so the toast appears and nothing is sent. With the lookup, the trimmed text equals the first label only, receiver becomes that user, and sendMessage gets their private topic. With "Sara Ami" typed, neither label is equal, the result is empty, and the existing toast appears just as it does now.

Namesakes need their own answer. If two offered users are both labelled "Sara Amini", the lookup returns two and the handler must not take the first. The old toast would be puzzling there, since the sender did enter a real name, so this case gets its own message saying that several users have the name and one should be picked from the list. Since the list may be closed and the focus in another field by then, I also move the focus back to the box and open the suggestions again. One thing still has to be checked: if the search cuts its results short, a namesake could be missing from the offered list, and the name would look unique when it is not.

Once a name resolves, I store the user in receiver instead of using a local value. Further sends with the same text then go to the same person, and the next keystroke clears it through the watcher as for a picked user. A receiver that is already held skips the lookup completely, so tapping a suggestion behaves as before. The fragment is created elsewhere with its no-argument constructor, and that is unaffected. The comments at the top, in the watcher and above the null check all describe picking as the only way, so they need to be brought in line.

Tests should pin down five situations without a tap: a full name held by one offered user sends to that user's topic, the same name with a trailing space does too, a partial name sends nothing, an empty box sends nothing, and a name shared by two offered users sends nothing and reopens the list. A sixth should pick one of two namesakes by tapping and confirm that this exact user receives the message. Any existing test that types a full offered name and expects a refusal would need a partial name instead.

@@ -2,8 +2,9 @@
  * Specialises MessagesBaseFragment for the current user's private topic: history is read with that
  * topic plus '#', rows come from MessagesPrivateAdapter, and the layout adds a receiver box. The
  * box offers users through UserSearchAdapter. Picking one from the list sets receiver and any
- * later typing clears it, so Send posts only while a picked user is held, and it posts to that
- * user's private topic.
+ * later typing clears it. While none is held, Send looks for the typed text among the offered
+ * users: the only user with that full name becomes the receiver, and with no such user or several
+ * of them nothing is sent. Send posts to the receiver's private topic.
  */
 package com.garmeria.esupcommon.fragments;
 
@@ -23,6 +24,9 @@
 import com.garmeria.esupcommon.adapters.MessagesPrivateAdapter;
 import com.garmeria.esupcommon.adapters.UserSearchAdapter;
 import com.garmeria.esupcommon.contracts.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Messages of the user's private topic: received by and sent to the user.
@@ -53,7 +57,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                receiver = null; // Typing drops the chosen receiver; choosing from the list sets it again
+                // Typing drops the chosen receiver; choosing from the list sets it again, and so
+                // does Send when the text is the full name of a single offered user
+                receiver = null;
             }
 
             @Override
@@ -62,11 +68,22 @@
         });
 
         view.findViewById(R.id.send).setOnClickListener(v -> {
-            // Text that was typed but never picked from the list leaves receiver null, so a toast
-            // is shown and nothing is sent.
+            // Text that was typed but never picked from the list leaves receiver null. It still
+            // counts when it is the full name of exactly one offered user; otherwise a toast is
+            // shown and nothing is sent.
             if (receiver == null) {
-                ToastEx.show(getContext(), "گیرنده را انتخاب کنید");
-                return;
+                List<User> named = getUsersNamed(users, receiverBox.getText().toString());
+                if (named.isEmpty()) {
+                    ToastEx.show(getContext(), "گیرنده را انتخاب کنید");
+                    return;
+                }
+                if (named.size() > 1) {
+                    ToastEx.show(getContext(), "چند کاربر این نام را دارند؛ گیرنده را از فهرست انتخاب کنید");
+                    receiverBox.requestFocus();
+                    receiverBox.showDropDown(); // Only a pick can tell namesakes apart
+                    return;
+                }
+                receiver = named.get(0); // Held like a picked user until the next typing
             }
             // Sends to the receiver's plain private topic, without the '#' that getTopic adds for
             // reading.
@@ -83,4 +100,24 @@
     protected MessagesBaseAdapter getAdapter() {
         return new MessagesPrivateAdapter(cookie, user);
     }
+
+    /**
+     * Finds the offered users whose full name is the given text, leaving aside spaces around it.
+     * The name is the text that the receiver box takes when the user is picked from the list.
+     */
+    private static List<User> getUsersNamed(UserSearchAdapter users, String text) {
+        List<User> named = new ArrayList<>();
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return named; // An empty box names nobody
+        }
+        for (int i = 0; i < users.getCount(); i++) {
+            User offered = users.getItem(i);
+            CharSequence label = users.getFilter().convertResultToString(offered);
+            if (name.equals(label.toString().trim())) {
+                named.add(offered);
+            }
+        }
+        return named;
+    }
 }
